The PIN pad picks between a compact and a regular look from the available height, but the sizes for each look are spread across the whole screen body, each behind its own check of the same condition. Nobody can see what one look consists of without reading everything, and the height set aside for the non-key parts sits far from the sizes it has to allow for. Gather each look's sizes in one place so they can be read and tuned together. The screen must render exactly as it does today at every height.

The pad measures the height it is given and sets a local flag, compact, which is true when maxHeight is below 620dp. From then on every size that differs between the two looks asks that flag again. I count seven such questions: the reserved height, the gap, the title style, the space under the header, the PIN preview font, the error line height and the space above the confirm button.

None of those checks is wrong on its own. The trouble is that together they describe two layouts, and neither layout is written down anywhere. To learn what the compact look is, I have to walk the composable and collect the first half of seven conditionals, and for the regular look I do the same with the second half.

The reserved height makes this more than a matter of taste. Its comment says it covers the title, PIN preview, error line, confirm button and spacers, so 230dp and 280dp are meant to be budgets for sizes chosen further down. Somebody who raises the compact error line from 20dp has no hint at that spot that a budget exists, and the keys then take height that is no longer free.

So I want one private type with two values, compact and regular, each listing its seven sizes by name. The composable asks once which layout applies and then reads properties from it. An enum suits this well, because there are exactly two looks, both are fixed, and the constructor forces each of them to supply every size.

I consider a smaller step, keeping the flag and hoisting all the conditionals to the top of the composable as local values. That does bring them together, but it leaves seven checks of one condition and still interleaves the two looks. Reading one look would mean reading half of every line, which is the very awkwardness I am trying to remove.

The title style is the one entry that is not a plain number. It comes from MaterialTheme.typography, which can only be read during composition, so an enum constant cannot hold the finished style. I store a function from Typography to TextStyle instead, given as a property reference to titleLarge or headlineSmall. The composable passes the current typography in, so a change of theme is still honoured.

A composable getter on the enum would also work for the title, but it would need its own branch on the variant, and that puts one of the conditionals back outside the list of sizes. With the property reference the title choice sits beside the other six. The price is two imports, Typography and TextStyle, both from libraries the screen already uses.

The key size differs from the rest because it depends on the height as well as on the variant. It moves with the sizes it reads, as a function that takes maxHeight, and the formula stays as it is: subtract the reserved height, divide by four, subtract the gap, then clamp between 44dp and 76dp. The worked examples in the present comment travel with it, since they explain that arithmetic and not the composable.

Take a height of 560dp. Under the present lines compact is true, reserved is 230dp and the gap is 8dp, so the key size is 330 / 4 - 8, which is 74.5dp, and the preview font is 26sp. Under the new lines the height selects the compact variant, which carries the same 230dp, 8dp and 26sp, and the same formula gives 74.5dp again.

The boundary deserves the same check, because the comparison is strict. At exactly 620dp the flag is false today, so reserved is 280dp, the gap is 12dp and the keys come out at 340 / 4 - 12, or 73dp. The new selection keeps the less-than sign, so 620dp still gets the regular look. At 619dp both forms choose compact, and the raw 89.25dp is capped at 76dp.

The lower clamp matters on short windows. At 400dp the formula yields 34.5dp, which is raised to 44dp, and then the content may need more than the reserved budget allows. That is how the pad behaves today and I leave it alone. Tuning the numbers is a separate decision, and it becomes easier to make once they sit next to each other.

I leave the key label font where it is. It depends on the resulting key size, with 56dp as its threshold, and never asks about compact, so putting it among the per-variant sizes would suggest a link that does not exist. I also keep gap and keySize as local names in the composable, so the key rows can go on using them without being touched.

Nothing changes for callers: the new type is private and no parameter of the composable is involved. The comment about the fixed height of the error line stays beside the box it explains, because it is about why the height does not follow the text, whichever variant supplies the value. The explanation of the reserved height moves to the property that now holds it.

A test should pin down the selection and the sizes on both sides of the boundary. Hosting the pad in boxes of 619dp and 620dp and measuring a key should give 76dp and 73dp, and 400dp should give the 44dp minimum. Since the enum is private, such a test goes through the rendered pad, which I prefer, as it then guards the screen and not the table. I also mean to compare each of the fourteen values against its present conditional, because a swapped pair is the one mistake that compiles quietly here.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,15 +73,9 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Escala em função da ALTURA disponível, para que tudo caiba sem scroll.
-        val compact = maxHeight < 620.dp
-        // Reserved height covers the title, PIN preview, error line, confirm button and spacers,
-        // so what remains is shared by the four key rows.
-        val reserved = if (compact) 230.dp else 280.dp
-        val gap = if (compact) 8.dp else 12.dp
-        // Divides the leftover height by the four rows and subtracts one gap per row. For example,
-        // maxHeight 560dp is compact, giving (560-230)/4-8 = 74.5dp, which is in range. At 400dp,
-        // (170/4)-8 = 34.5dp is raised to 44dp. At 700dp, (420/4)-12 = 93dp is capped at 76dp.
-        val keySize = ((maxHeight - reserved) / 4 - gap).coerceIn(44.dp, 76.dp)
+        val layout = PinPadLayout.forHeight(maxHeight)
+        val gap = layout.gap
+        val keySize = layout.keySize(maxHeight)
         // With keys clamped to 44–76dp, only keys of 56dp or more get the larger 23sp label.
         val keyFont = if (keySize >= 56.dp) 23.sp else 18.sp
 
@@ -92,26 +88,25 @@
         ) {
             Text(
                 title,
-                style = if (compact) MaterialTheme.typography.titleLarge
-                else MaterialTheme.typography.headlineSmall,
+                style = layout.titleStyle(MaterialTheme.typography),
                 textAlign = TextAlign.Center,
             )
             subtitle?.let {
                 Spacer(Modifier.height(2.dp))
                 Text(it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
-            Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
+            Spacer(Modifier.height(layout.headerSpacing))
 
             // Campo PIN: pré-visualização mascarada do que foi digitado.
             Text(
                 text = if (pin.isEmpty()) "- - - -" else "●".repeat(pin.length),
-                fontSize = if (compact) 26.sp else 34.sp,
+                fontSize = layout.previewFont,
                 letterSpacing = 6.sp,
             )
             // Altura FIXA para a linha de erro: aparecer/sumir o texto de erro NÃO
             // muda a altura do bloco e, portanto, não desloca os botões.
             Box(
-                modifier = Modifier.height(if (compact) 20.dp else 26.dp),
+                modifier = Modifier.height(layout.errorHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The error comes from the caller and is not cleared by typing; it stays until the
@@ -154,7 +149,7 @@
                 }
             }
 
-            Spacer(Modifier.height(if (compact) 10.dp else 16.dp))
+            Spacer(Modifier.height(layout.confirmSpacing))
 
             // Botão SEMPRE na mesma posição/altura; o rótulo indica quando habilitar.
             val canSubmit = ready && pin.length >= MIN_PIN_LENGTH
@@ -196,6 +191,63 @@
         }
     }
 
+}
+
+/**
+ * As duas variantes de layout do teclado. Every size that differs between them is listed here, so
+ * a change to one of the heights can be checked against the reserved height of the same variant.
+ */
+private enum class PinPadLayout(
+    /**
+     * Covers the title, PIN preview, error line, confirm button and spacers, so what remains is
+     * shared by the four key rows.
+     */
+    val reserved: Dp,
+    /** Space between neighbouring keys, in both directions. */
+    val gap: Dp,
+    /** Picks the title style from the current theme, which is only known during composition. */
+    val titleStyle: (Typography) -> TextStyle,
+    /** Space between the title block and the PIN preview. */
+    val headerSpacing: Dp,
+    /** Font size of the masked PIN preview. */
+    val previewFont: TextUnit,
+    /** Fixed height of the error line, with or without an error. */
+    val errorHeight: Dp,
+    /** Space between the key rows and the confirm button. */
+    val confirmSpacing: Dp,
+) {
+    COMPACT(
+        reserved = 230.dp,
+        gap = 8.dp,
+        titleStyle = Typography::titleLarge,
+        headerSpacing = 8.dp,
+        previewFont = 26.sp,
+        errorHeight = 20.dp,
+        confirmSpacing = 10.dp,
+    ),
+    REGULAR(
+        reserved = 280.dp,
+        gap = 12.dp,
+        titleStyle = Typography::headlineSmall,
+        headerSpacing = 16.dp,
+        previewFont = 34.sp,
+        errorHeight = 26.dp,
+        confirmSpacing = 16.dp,
+    );
+
+    /**
+     * Divides the leftover height by the four rows and subtracts one gap per row. For example,
+     * maxHeight 560dp is compact, giving (560-230)/4-8 = 74.5dp, which is in range. At 400dp,
+     * (170/4)-8 = 34.5dp is raised to 44dp. At 700dp, (420/4)-12 = 93dp is capped at 76dp.
+     */
+    fun keySize(maxHeight: Dp): Dp =
+        ((maxHeight - reserved) / 4 - gap).coerceIn(44.dp, 76.dp)
+
+    companion object {
+        /** Heights below 620dp are compact; 620dp itself is already regular. */
+        fun forHeight(maxHeight: Dp): PinPadLayout =
+            if (maxHeight < 620.dp) COMPACT else REGULAR
+    }
 }
 
 /** Tecla circular do teclado, com tamanho e fonte definidos pelo chamador. */
